When the row_pan_pan_sts binding fails, the errors are hard to trace. Passing attachToParent true with no parent inflates the whole row and then dies with a bare NullPointerException. A root that is not a LinearLayout gives only the runtime's generic cast message. A missing child is named, but not the layout that should have held it. If the id has no resource name, the name lookup itself throws and hides the real failure. Each of these failures should say what went wrong and in which layout, so a broken row can be found quickly.

The binding class has three ways to fail, and each reports less than it could. In `inflate`, when `attachToParent` is true and `parent` is null, the code inflates the layout first and then calls `parent.addView(root)`. The caller gets a NullPointerException with no message, after doing work that is thrown away. The comment above already says parent must be non-null in that case, but nothing enforces it in a readable way.

In `bind`, once all eight children are found, the root is cast with `(LinearLayout) rootView`. If a layout variant or a caller passes another root type, the runtime's cast message is all there is. For a FrameLayout root that is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing about which binding or layout was involved. In a list adapter with several row types, that is exactly the piece of information needed.

The missing-child path builds its message from `rootView.getResources().getResourceName(id)`. The name is good, but the message gives no layout. Also, `getResourceName` throws Resources.NotFoundException when the id cannot be resolved. In that case the developer sees a resource lookup failure instead of "missing required view", and the real cause is masked.

For the null parent I want an IllegalArgumentException thrown before inflation, with a message that names row_pan_pan_sts and gives both ways out. I considered keeping the NPE type and only adding a message. But a null argument combined with a flag is an argument error, and failing before the inflater runs avoids wasted work. Callers that rightly pass a parent, or pass false, are unaffected. The comment above the call needs to change, because it currently says addView throws.

For the root type, I test `rootView instanceof LinearLayout` right before the return. The throw stays a ClassCastException, so anything that catches that type keeps working. Only the message is richer: it names the layout and appends `rootView.getClass().getName()`. I deliberately keep the check after the child lookups, not at the top of `bind`. Moving it earlier would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first. With all children present and a FrameLayout root, the new message is "Root of row_pan_pan_sts must be a LinearLayout but was android.widget.FrameLayout".

For the missing child, I keep the NullPointerException and the exact prefix "Missing required view with ID: ", and append " in layout row_pan_pan_sts". Any test that matches on the prefix still passes. The name lookup moves into a small private helper, `describeId`. It catches Resources.NotFoundException and falls back to "0x" plus the id in hex, so the original failure always comes through. That helper needs an import of android.content.res.Resources, which is the only new dependency. With btn_download missing, the message today is "Missing required view with ID: nps.nps:id/btn_download". It becomes "Missing required view with ID: nps.nps:id/btn_download in layout row_pan_pan_sts". For an id the resources cannot name, the message now carries the hex value instead of the lookup throwing. I am also rewording the comment above the throw to describe the layout suffix and the fallback.

Some things stay as they are. Only the first missing id is reported, the lookup order is unchanged, and every field of a successful binding is set exactly as before. Collecting every missing id would mean rewriting the labelled block, and that goes beyond clearer messages. The one-argument `inflate` passes a null parent with false, so it never reaches the new guard.

Tests should pin four things down. Calling `inflate(inflater, null, true)` throws IllegalArgumentException and does not inflate. Binding a non-LinearLayout root that has all eight children throws ClassCastException whose message contains row_pan_pan_sts and the actual class name. Binding a tree without btn_download throws NullPointerException whose message starts with the old prefix and ends with the layout suffix. A root missing both a child and the right type still reports the missing child.

@@ -7,6 +7,7 @@
  */
 package nps.nps.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,7 +86,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With a parent and attachToParent false, the view gets the parent's layout parameters but is
     // not added, and the caller must add it later. With attachToParent true, parent must be
-    // non-null or addView throws.
+    // non-null; a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach row_pan_pan_sts to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.row_pan_pan_sts, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -149,14 +154,29 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout. Any other type fails this cast with ClassCastException
-      // even though all eight children were found.
+      // The root must be a LinearLayout. Any other type is rejected with a ClassCastException that
+      // names the layout and the actual root class, even though all eight children were found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of row_pan_pan_sts must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new RowPanPanStsBinding((LinearLayout) rootView, btnDownload, cardView, txtAckLabel,
           txtAckValue, txtDateLabel, txtDateValue, txtStatusLabel, txtStatusValue);
     }
     // Reached only after a break. The message carries the full package:type/entry name of the
-    // missing id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing id and the layout it was expected in. If the id cannot be resolved to a name, its
+    // hexadecimal value is reported instead so the original failure is not masked.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout row_pan_pan_sts"));
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
